Blending packed RGB pixels cuts the fraction off every channel. A weighted result of 101.75 is stored as 101, so interpolated images come out slightly darker than their sources. A weighted sum above 255 also wraps round and gives a dark pixel where a bright one belongs.

Both the two-pixel and the four-pixel blend should return the nearest whole level per channel, with halves going up, and should stop at 0 or 255 when the sum falls outside that range. Signatures, opaque alpha and the wrapping behaviour of direct packing must stay as they are.

Both blend functions here do the same job at different sizes. They take packed pixels and weights, form a weighted sum for red, green and blue, and hand three ints to packArgb. The sum is a double, and in all six places the step from double to int is a plain cast. A Java cast drops the fraction, so every result that is not already whole moves down to the level below it.

That makes the error one-sided. With non-negative weights a sum can only lose, never gain, and it loses up to almost a full level. Over many interpolated pixels the fractions are probably spread fairly evenly, which would put the average loss near half a level per channel. For image display that is a small but systematic darkening, and it is repeated if an image is resampled more than once.

A concrete case with exact binary weights: blendColors with 0.25 and a blue of 101, then 0.75 and a blue of 102. The sum is 25.25 plus 76.5, which is 101.75. Today the cast gives 101 and the packed result is 0xFF000065. The true value is much closer to the second pixel, and with rounding the result becomes 102, or 0xFF000066.

The four-pixel version behaves alike. If all four weights arguments are 0.5 and the blues are 10, 11, 11 and 11, each pixel counts for a quarter and the sum is 10.75. The present line returns 10, although three of the four inputs are 11. Rounded, it returns 11.

Truncation also reacts badly to ordinary floating-point noise. In double arithmetic 0.29 times 100 is 28.999999999999996, so blending a channel of 100 at 0.29 with a channel of 0 at 0.71 yields 28 today where 29 is meant. Nothing is wrong with the weights there; the cast simply turns an invisible error into a full level. Rounding to the nearest level absorbs it.

The second weakness is at the top of the range. The comment on packArgb says that channels are masked to 8 bits, so 256 becomes 0. If the weights add up to more than one, a bright channel wraps. Weights 0.75 and 0.5 on two channels of 255 give 318.75, the cast makes 318, and the mask leaves 62. A bright pixel turns dark, which is about the worst visible outcome. Limited to the range, it stays 255.

These two points belong together, because rounding alone would make the second one worse. Take weights 1.0 and 1/256 on two channels of 255: the sum is 255.99609375. The present cast gives 255, which happens to be fine. Rounding without a limit would give 256, and the mask would make that 0. So the limit is a necessary part of the rounding and not an optional extra.

I could put the limit into packArgb instead, since both blends go through it. I decide against that. Its wrapping is written down in its own comment, it is public, and other code may pack values with it directly. It also receives ints, so it could not do the rounding anyway. I leave its behaviour alone and only add to its comment that the blend functions limit their channels before they call it.

Another simple route is to add 0.5 inside each of the six casts. That fixes the rounding but still needs a limit around each expression, and the expressions in interpolateQuad are already long enough to hide a typing slip in one channel. I prefer one private conversion from a weighted sum to a channel level, called by one private helper for two pixels and one for four. The rule then stands in a single place and the three channels cannot drift apart.

For the conversion I use Math.round, which returns a long for a double and sends halves upward, so 10.5 becomes 11. I compare the long with 0 and with 255 before narrowing it, so a very large sum cannot overflow an int on the way. A sum slightly below zero becomes 0, as it does today. A NaN also still gives 0, because both the cast and Math.round turn it into 0.

In interpolateQuad I compute the four pixel weights once, as zSign * zDist, zSign * xDist, xSign * zDist and xSign * xDist, and use them for all channels. This is the present formula multiplied out, and it makes plain which pixel gets which share. Multiplying in a different order can change the last bit of the double sum. After rounding this matters only when a sum lies practically on a half, where either neighbouring level is equally right.

The ends of the range keep their meaning. With weights 1 and 0 the result is exactly the first pixel's channels, and whenever the sum is a whole number between 0 and 255 that double represents exactly, old and new results agree. The alpha byte still comes from packArgb. The comments above both functions give loose conditions on the arguments, so I replace them with descriptions that state the weights, the rounding and the limit.

Callers do not have to change, as both signatures stay. The bilinear classes, BilinearInterpolation, BilinearSingleThreaded and BilinearSlowResampler, call these functions and will see some channels one level higher, which is the purpose. What still has to be checked is whether any of them also blends some pixels with its own arithmetic and a cast; if so, those pixels could differ by one level from their neighbours. Stored reference images, should any exist, would need renewing as well.

A test should pin the values above: 101.75 to 102 for two pixels, 10.75 to 11 for four, an exact half such as 10.5 to 11, and the 0.29 case to 29. It should use a different value in each channel so that a swapped channel shows. It should check weights 1 and 0 for an unchanged pixel, the sums 318.75 and 255.99609375 for 255, and a negative weight for 0. Finally, it should confirm that packArgb called directly with 256 still gives 0 in that channel.

@@ -10,55 +10,115 @@
 
 /**
  * Provides several utilities of use for interpolation operations.
+ * <p>
+ * The functions that blend packed RGB pixels treat each color channel separately. The weighted
+ * sum of a channel is rounded to the nearest level and limited to the range of 8 bits, so
+ * blending neither darkens an image nor lets a bright channel wrap to a dark one.
  */
 public class InterpolationUtils {
 		
 	public enum ColorChannel { RED, GREEN, BLUE };
 	
-	// calculate interpolation given 0 <= distance <= 1 and packed RGB pixel values
+	/** Highest level of a single color channel in a packed RGB pixel. */
+	private static final int MAX_CHANNEL_VALUE = 255;
+	
+	/**
+	 * Blends two packed RGB pixels. Both weights are expected to lie between 0 and 1 and to add up
+	 * to 1. Each channel is rounded to the nearest level, halves going up: blue 101 at 0.25 and
+	 * blue 102 at 0.75 give blue 102. Sums outside of 0 to 255 are set to the nearest limit.
+	 * 
+	 * @param distance1 	weight of the first pixel
+	 * @param pixel1 		first packed RGB pixel
+	 * @param distance2 	weight of the second pixel
+	 * @param pixel2 		second packed RGB pixel
+	 * @return the blended pixel with opaque alpha
+	 */
 	public static int blendColors(double distance1, int pixel1, double distance2, int pixel2){
-		
-		// get existing Pixels
-		int pixel1r = InterpolationUtils.getChannelValue(pixel1, InterpolationUtils.ColorChannel.RED);
-		int pixel1g = InterpolationUtils.getChannelValue(pixel1, InterpolationUtils.ColorChannel.GREEN);
-		int pixel1b = InterpolationUtils.getChannelValue(pixel1, InterpolationUtils.ColorChannel.BLUE);
 		
 		// calculate blended value
 		int pixelOut = InterpolationUtils.packArgb
 		(
-			(int) (distance1 * pixel1r + distance2 * InterpolationUtils.getChannelValue(pixel2, InterpolationUtils.ColorChannel.RED)),
-	        (int) (distance1 * pixel1g + distance2 * InterpolationUtils.getChannelValue(pixel2, InterpolationUtils.ColorChannel.GREEN)),
-	        (int) (distance1 * pixel1b + distance2 * InterpolationUtils.getChannelValue(pixel2, InterpolationUtils.ColorChannel.BLUE))
-	    );
+			InterpolationUtils.blendChannel(ColorChannel.RED, distance1, pixel1, distance2, pixel2),
+			InterpolationUtils.blendChannel(ColorChannel.GREEN, distance1, pixel1, distance2, pixel2),
+			InterpolationUtils.blendChannel(ColorChannel.BLUE, distance1, pixel1, distance2, pixel2)
+		);
 	    		
 		return pixelOut;
 	}
 	
-	// calculate interpolation given 0 <= xDist <= 1 and 0 <= xSign <= 1
+	/**
+	 * Blends four packed RGB pixels. The weight of each pixel is the product of two factors, as
+	 * listed below. All factors are expected to lie between 0 and 1. The four weights add up to 1
+	 * if xSign + zSign = 1 and xDist + zDist = 1.
+	 * <p>
+	 * Rounding and limits are the same as for blending two pixels: the nearest level is taken,
+	 * halves going up, and sums outside of 0 to 255 are set to the nearest limit.
+	 * 
+	 * @param aaPix 	packed RGB pixel weighted by zSign * zDist
+	 * @param bbPix 	packed RGB pixel weighted by zSign * xDist
+	 * @param ccPix 	packed RGB pixel weighted by xSign * zDist
+	 * @param ddPix 	packed RGB pixel weighted by xSign * xDist
+	 * @param xSign 	common factor of ccPix and ddPix
+	 * @param xDist 	common factor of bbPix and ddPix
+	 * @param zSign 	common factor of aaPix and bbPix
+	 * @param zDist 	common factor of aaPix and ccPix
+	 * @return the blended pixel with opaque alpha
+	 */
 	public static int interpolateQuad(int aaPix, int bbPix, int ccPix, int ddPix, double xSign, double xDist, double zSign, double zDist){
 		
-		// get existing Pixels
-		int pix_aar = InterpolationUtils.getChannelValue(aaPix, InterpolationUtils.ColorChannel.RED);
-		int pix_aag = InterpolationUtils.getChannelValue(aaPix, InterpolationUtils.ColorChannel.GREEN);
-		int pix_aab = InterpolationUtils.getChannelValue(aaPix, InterpolationUtils.ColorChannel.BLUE);
-		
-		int pix_bbr = InterpolationUtils.getChannelValue(bbPix, InterpolationUtils.ColorChannel.RED);
-		int pix_bbg = InterpolationUtils.getChannelValue(bbPix, InterpolationUtils.ColorChannel.GREEN);
-		int pix_bbb = InterpolationUtils.getChannelValue(bbPix, InterpolationUtils.ColorChannel.BLUE);
-		
-		int pix_ccr = InterpolationUtils.getChannelValue(ccPix, InterpolationUtils.ColorChannel.RED);
-		int pix_ccg = InterpolationUtils.getChannelValue(ccPix, InterpolationUtils.ColorChannel.GREEN);
-		int pix_ccb = InterpolationUtils.getChannelValue(ccPix, InterpolationUtils.ColorChannel.BLUE);
+		// the weights are the same for all channels
+		double aaWeight = zSign * zDist;
+		double bbWeight = zSign * xDist;
+		double ccWeight = xSign * zDist;
+		double ddWeight = xSign * xDist;
 
 		// interpolate
 		int pixelOut = InterpolationUtils.packArgb
 		(
-			(int) (zSign * (zDist * pix_aar + xDist * pix_bbr) + xSign * (zDist * pix_ccr + xDist * InterpolationUtils.getChannelValue(ddPix, InterpolationUtils.ColorChannel.RED))),
-			(int) (zSign * (zDist * pix_aag + xDist * pix_bbg) + xSign * (zDist * pix_ccg + xDist * InterpolationUtils.getChannelValue(ddPix, InterpolationUtils.ColorChannel.GREEN))),
-			(int) (zSign * (zDist * pix_aab + xDist * pix_bbb) + xSign * (zDist * pix_ccb + xDist * InterpolationUtils.getChannelValue(ddPix, InterpolationUtils.ColorChannel.BLUE)))
+			InterpolationUtils.blendChannel(ColorChannel.RED, aaWeight, aaPix, bbWeight, bbPix, ccWeight, ccPix, ddWeight, ddPix),
+			InterpolationUtils.blendChannel(ColorChannel.GREEN, aaWeight, aaPix, bbWeight, bbPix, ccWeight, ccPix, ddWeight, ddPix),
+			InterpolationUtils.blendChannel(ColorChannel.BLUE, aaWeight, aaPix, bbWeight, bbPix, ccWeight, ccPix, ddWeight, ddPix)
 		);
 		
 		return pixelOut;
+	}
+	
+	/**
+	 * Calculates one channel of the blend of two packed RGB pixels.
+	 */
+	private static int blendChannel(ColorChannel channel, double weight1, int pixel1, double weight2, int pixel2){
+		double sum = weight1 * InterpolationUtils.getChannelValue(pixel1, channel)
+			+ weight2 * InterpolationUtils.getChannelValue(pixel2, channel);
+		return InterpolationUtils.toChannelValue(sum);
+	}
+	
+	/**
+	 * Calculates one channel of the blend of four packed RGB pixels.
+	 */
+	private static int blendChannel(ColorChannel channel, double aaWeight, int aaPix, double bbWeight, int bbPix,
+			double ccWeight, int ccPix, double ddWeight, int ddPix){
+		double sum = aaWeight * InterpolationUtils.getChannelValue(aaPix, channel)
+			+ bbWeight * InterpolationUtils.getChannelValue(bbPix, channel)
+			+ ccWeight * InterpolationUtils.getChannelValue(ccPix, channel)
+			+ ddWeight * InterpolationUtils.getChannelValue(ddPix, channel);
+		return InterpolationUtils.toChannelValue(sum);
+	}
+	
+	/**
+	 * Converts a weighted sum to a channel level: 101.75 becomes 102, 10.5 becomes 11. The limits
+	 * are needed because packArgb masks its arguments. Without them 255.6 would be rounded to 256
+	 * and then packed as 0.
+	 */
+	private static int toChannelValue(double weightedSum){
+		// compared as long, so that a very large sum cannot overflow before it is limited
+		long rounded = Math.round(weightedSum);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > MAX_CHANNEL_VALUE) {
+			return MAX_CHANNEL_VALUE;
+		}
+		return (int) rounded;
 	}
 	
 	public static int getChannelValue(int color, ColorChannel channel){
@@ -78,7 +138,9 @@
 	
 	/**
 	 * Channels are masked to 8 bits, so out-of-range values wrap instead of clamping: 256 becomes
-	 * 0. Red 1, green 2 and blue 3 give 0xFF010203.
+	 * 0. Red 1, green 2 and blue 3 give 0xFF010203. The blend functions of this class limit their
+	 * channels to 0 to 255 before packing; other callers have to do so themselves if their values
+	 * can leave that range.
 	 */
 	public static int packArgb(int red, int green, int blue){
 		return 0xFF000000 |
